The code that turns the withdraw payment list into tabs is harder to follow than the job deserves. One long method mixes binding work, grouping by payment name and pager setup, and the grouping looks up the same name again and again under comments that only restate the code. The argument name for the list is spelled out separately where it is written and where it is read. Please simplify this so each step reads on its own and nothing is repeated. Tabs, their order, amounts, constructors and saved arguments must stay exactly as they are.

The trouble sits mostly in f0. It casts the binding and sets the click listener, then walks paymentList.data.t1 to fill groupedItems, then builds a WithdrawPagerAdapter and ties the tab layout to the pager. These are three separate jobs in one body, held apart only by comments. Someone who wants to know how the tabs are grouped has to read past the dirty-flag handling first, and someone who wants the pager setup has to read past both.

The grouping loop itself is longer than its logic. For each method it copies pname into categoryName, asks containsKey, perhaps puts a new list, and then calls get to reach the list it may have created a moment before. Nearly every statement has a comment saying what the statement already says, such as the one about getting the list and adding data to it. The useful facts, that the first method with a name creates the list and that each method takes the amount of the whole list, are buried among them.

The same kind of repetition shows up around the arguments. The constructor writes the JSON under the literal "paymentList" and P reads it back under a second copy of that literal. The two must agree, and the compiler does not check that they do: a typo in either would leave the reader asking for a key nobody wrote. A single private constant makes the agreement explicit. Its value has to remain "paymentList", because arguments that were already saved may be read back by a newer build.

The field setup is also split for no gain. observable and groupedItems are declared in one place and assigned in the no-argument constructor, and the note on why a LinkedHashMap is used lives in the constructor and not beside the field it explains. Initialising both at their declaration puts the reason next to the type. The list constructor then no longer needs this(), since field initialisers run for every constructor that does not delegate to another. The no-argument constructor stays public with an empty body, because the existing comment about a dialog the system makes again implies that something creates it without a list.

For f0 I want three calls in the order the work happens today: bindClickListener, groupByPaymentName, showTabs. The order matters between the last two, because the adapter is given the names from groupedItems.keySet() copied at that moment, so the map has to be filled before the adapter is made. The listener work goes first simply because it does now, and I have no reason to move it. The synchronized block and the calls after it keep their content and sequence inside bindClickListener.

Inside the loop, one get followed by a null check replaces the containsKey, put and get sequence. The two forms agree as long as the map never holds a null value for a key, and this loop only ever stores new ArrayList instances. A method whose pname is null still works as before, since LinkedHashMap accepts a null key and get returns the stored list for it on the second visit. Because the local variable holds the list in both branches, the final add needs no further lookup.

I consider computeIfAbsent, which would be shorter still. On Android that method depends on the API level or on library desugaring, and the minimum level of this app would have to be checked before relying on it. The plain get and null check works everywhere, costs three more lines, and needs no lambda. I also consider having the grouping return a fresh map, but groupedItems is a public final field and other code may probably read it, so it should keep being the map that gets filled.

Take a list with amount 500 and three methods named Bank, Wallet and Bank. Under the present lines the first Bank goes through containsKey, put and get, Wallet does the same, and the second Bank goes through containsKey and get, which makes eight map calls. The map ends with Bank holding the first and third methods and Wallet holding the second, each method with amount 500. Under the new lines the first two methods each need a get and a put and the third needs one get, five calls in all. The map, the order of its keys, the order inside each list and the amounts come out the same.

With an empty t1 the loop does not run in either form. groupedItems stays as it was, so on a fresh dialog the adapter receives an empty list of names, and the tab layout is still linked to the pager. If paymentList.data is null, both forms fail at the loop header, after the listener has been bound. I am not adding a guard, since that would change what happens and is a different question from readability.

One property I keep deliberately is that groupedItems accumulates. If f0 ran twice on the same instance, the loop would append every method to its list a second time, today and afterwards alike. Clearing the map first might well be right, but it alters a result and deserves its own decision. Keeping the grouping in its own method at least gives that later decision an obvious place to land.

Callers should notice nothing. ActionClickListener, WithdrawAmountDialog and WithdrawInputDialog all construct the dialog from a payment list, and that constructor keeps its signature and still sets arguments with the same key and the same JSON. The public fields keep their names, types and final modifier, and the helpers and the constant are private. In showTabs the adapter gets the same four arguments as before, and only the comments around it shrink to one that describes the method.

A test should pin the grouping, because that is the part whose statements really change. Using names Bank, Wallet, Bank it should check that the keys come out as Bank then Wallet, that Bank holds two methods in list order, and that every method carries the amount of the list. A second check should build the dialog from a list and confirm that its arguments hold the JSON under the literal "paymentList", written out in the test so that a change to the constant is caught.

@@ -29,29 +29,30 @@
  */
 public final class WithdrawResultDialog extends p5.g implements Observer, View.OnClickListener {
 
-    public final GameRepository observable;
-    public final LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>> groupedItems;
+    // Key of the argument that holds the payment list as JSON.
+    private static final String ARG_PAYMENT_LIST = "paymentList";
+
+    public final GameRepository observable = new GameRepository();
+    // LinkedHashMap keeps the tabs in the order the names first appear in the list.
+    public final LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>> groupedItems = new LinkedHashMap<>();
     public TabPagerBinding binding;
     public WithdrawPaymentListData_s paymentList;
 
     public WithdrawResultDialog() {
-        this.observable = new GameRepository();
-        // LinkedHashMap keeps the tabs in the order the names first appear in the list.
-        this.groupedItems = new LinkedHashMap<>();
+        // Empty on purpose: a dialog the system makes again takes its list from the arguments.
     }
 
     // The list rides in the arguments as its JSON, so a dialog the system makes again keeps it.
     public WithdrawResultDialog(WithdrawPaymentListData_s paymentList) {
-        this();
         Bundle bundle = new Bundle();
-        bundle.putString("paymentList", new Gson().toJson(paymentList));
+        bundle.putString(ARG_PAYMENT_LIST, new Gson().toJson(paymentList));
         setArguments(bundle);
     }
 
     @Override
     public final void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
-        this.paymentList = new Gson().fromJson(k.getString("paymentList"), WithdrawPaymentListData_s.class);
+        this.paymentList = new Gson().fromJson(k.getString(ARG_PAYMENT_LIST), WithdrawPaymentListData_s.class);
         observable.addObserver(this);
     }
 
@@ -63,41 +64,44 @@
 
     @Override
     public final void f0(View view, Bundle savedInstanceState) {
-        // Sets the click listener on the binding and requests a rebind.
-        ViewPagerTabsBinding bindingImpl = (ViewPagerTabsBinding) this.binding;
+        bindClickListener();
+        groupByPaymentName();
+        showTabs();
+    }
+
+    // Sets the click listener on the binding and requests a rebind.
+    private void bindClickListener() {
+        ViewPagerTabsBinding bindingImpl = (ViewPagerTabsBinding) binding;
         bindingImpl.clickListener = this;
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 1L;
         }
         bindingImpl.m();
         bindingImpl.y();
+    }
 
-        // The loop below separates the payment methods by payment name so that each name gets its own tab.
+    // Separates the payment methods by payment name, so that each name gets its own tab.
+    private void groupByPaymentName() {
         for (WithdrawPaymentListData_s.Data.T1 data : paymentList.data.t1) {
-            // T1 object will be a part of a list belonging to its category name.
-            String categoryName = data.pname;
-            // We are setting the amount inside the data object.
+            // Every method carries the amount of the whole list.
             data.amount = paymentList.data.amount;
 
-            // If groupedItems does not have that category already then we are creating a new key as its category name
-            // and value is list.
-            if (!groupedItems.containsKey(categoryName)) {
-                // The first method with a given name creates that name's list, and later ones are
-                // added to it.
-                groupedItems.put(categoryName, new ArrayList<>());
+            // The first method with a given name creates that name's list, and later ones are
+            // added to it.
+            ArrayList<WithdrawPaymentListData_s.Data.T1> methods = groupedItems.get(data.pname);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                groupedItems.put(data.pname, methods);
             }
-            // Getting the list from groupedItems using categoryName and adding data to that list.
-            groupedItems.get(categoryName).add(data);
+            methods.add(data);
         }
+    }
 
-        // This adapter provides the page of each tab.
+    // Gives each payment name its page and links the tabs to the pager. Needs the grouped methods.
+    private void showTabs() {
         WithdrawPagerAdapter adapter = new WithdrawPagerAdapter(z(), new ArrayList<>(groupedItems.keySet()), groupedItems, paymentList);
-
-        // This sets the adapter for the ViewPager, allowing it to display the content of each tab.
         binding.viewPager.setAdapter(adapter);
-
-        // This will add tabs and link them to the associated ViewPager, synchronizing them.
-        binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     @Override
